The GPU mode dialog forgets which row the user picked whenever it is recreated, for example after a screen rotation or when the process is restored. The highlight jumps back to the first entry, and pressing OK then sends that first mode instead of the one the user chose. The chosen row should survive recreation, and a stale index should never point outside the list.

The dialog keeps the user's choice only in the public field selectPosition. The adapter's row click listener sets it, and the OK handler reads it through dataList.get(selectPosition). When the framework recreates a DialogFragment, it builds a new instance and calls onCreate again. onCreate rebuilds dataList, type and action from the arguments bundle, but nothing brings back selectPosition, so it starts again at its int default of 0. The arguments survive recreation. The user's selection does not.

Take the list ["a", "b", "c"]. The user taps the third row, so selectPosition becomes 2 and the row shows rb_primary. They rotate the device. Today the new instance starts with selectPosition 0, the first row is highlighted, and OK puts "a" under "level". After the fix, onCreate reads 2 back from savedInstanceState, the third row stays highlighted, and OK sends "c", which is what the user chose.

The natural fix is to treat the selection like the other dialog state, using the fragment's own saved state. I plan to override onSaveInstanceState to store selectPosition under a "selectPosition" key, as a string literal in the same style as the existing "gpuModeArray", "type" and "action" keys. onCreate then reads it back when savedInstanceState is not null. I considered putting the index into the arguments bundle from the click listener instead. That would change arguments after the fragment is attached, and it would mix the caller's input with transient UI state, so saved instance state is the better home. The override calls super first so that DialogFragment still saves its dialog state, and it marks the parameter @NonNull to match the framework signature. That needs one new import next to the existing Nullable import.

Restoring an index brings an edge case that does not exist today. The saved number might not fit the list the new instance has. That should not happen if the arguments are unchanged, but an out-of-range value would make dataList.get throw in the OK handler, and the adapter would highlight no row at all. So after the restore I clamp selectPosition to 0 when it is negative or at least dataList.size(). The same check treats a null dataList as "reset to 0" and does not dereference it. An empty list also resets to 0, which is harmless because the OK handler already sends nothing when dataList is empty. When there is no saved state, selectPosition stays 0, so a first open behaves exactly as before and preselects the first entry. The result bundle keys and the request key in action stay as they are. The callers in the CPU adjust fragment build the dialog through newInstance, and that path is unchanged.

A test should select a non-zero row, run the fragment through a recreation, and assert two things: the same row is highlighted, and OK posts that row's string as "level". A second case should feed a saved index larger than the list and check that the dialog falls back to the first entry without crashing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -60,6 +61,21 @@
             type = arguments.getString("type", "");
             action = arguments.getString("action", "");
         }
+        // Bring back the row chosen before the dialog was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt("selectPosition", 0);
+        }
+        // A saved index that no longer fits the list falls back to the first entry.
+        if (dataList == null || selectPosition < 0 || selectPosition >= dataList.size()) {
+            selectPosition = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice needs saving; the list, type and action come from the arguments.
+        outState.putInt("selectPosition", selectPosition);
     }
 
     @Override
